The full-screen part of the progress test checks the speed option and the full-screen key by hand, once for each player state, with mirrored assertions. The two views belong together, so each state should be checked in one step and the pairs cannot drift apart.

After `controller.setPlayerState(11)`, `progressAndFullScreenShowOnTheBar` asserts that `tv_speed` is `View.VISIBLE` and that `fullscreen` is selected. After `setPlayerState(10)` it asserts the opposite: `View.GONE` and not selected. Both blocks look up the same two ids on `bar`. They differ only in the expected values, and those values all follow from one fact: whether the player is in full screen. If a third full-screen-only part is added to the bar later, someone has to remember to extend both blocks. A reader also has to compare four lines to see that the two states mirror each other.

I want a small private helper beside `ancestor` that takes the bar and a `fullScreen` flag. It asserts `tv_speed` visibility as `VISIBLE` or `GONE` and the `fullscreen` selection as the flag. The test then reads as one call after each state change. A wider helper that takes a root and an id and returns visibility or text would also remove the repeated `findViewById(...).getVisibility()` in the first test. But that only shortens the calls. It does not capture the rule being tested, which is that these two views switch together. The mirrored full-screen pair is the real duplication here, so I keep the change to it.

No check is loosened. In full screen the helper still requires exactly `View.VISIBLE` and a selected key. Outside full screen it still requires exactly `View.GONE` and an unselected key. The selection check becomes `assertEquals` on booleans, which is just as strict as `assertTrue` or `assertFalse`. I add a message to each assertion so a failure still says which view was wrong. The helper is static and uses only `View`, `VodControlView`, `R` and the JUnit asserts the file already imports, so no import is needed.

For example, after state 11 the helper is called with `true`. It expects `View.VISIBLE` for `tv_speed` and `true` for the key, the same as the current `assertEquals(View.VISIBLE, ...)` and `assertTrue(...)`. After state 10 it is called with `false` and expects `View.GONE` and `false`, the same as the current pair. The comment about switching back to state 10 stays true.

@@ -49,6 +49,15 @@
         return (T) view;
     }
 
+    /**
+     * The speed option and the full-screen key belong to full screen together: both are shown and
+     * selected in full screen, and both are hidden and cleared otherwise.
+     */
+    private static void assertFullScreenControls(VodControlView bar, boolean fullScreen) {
+        assertEquals("speed option", fullScreen ? View.VISIBLE : View.GONE, bar.findViewById(R.id.tv_speed).getVisibility());
+        assertEquals("full-screen key", fullScreen, bar.findViewById(R.id.fullscreen).isSelected());
+    }
+
     @Test
     public void playStatesSwitchBetweenTheCoverAndTheControlBar() {
         // Each view is located from an id inside it: lock inside the controller, thumb inside the
@@ -96,12 +105,10 @@
         assertFalse(seek.isEnabled());
 
         controller.setPlayerState(11); // full screen
-        assertEquals(View.VISIBLE, bar.findViewById(R.id.tv_speed).getVisibility());
-        assertTrue(bar.findViewById(R.id.fullscreen).isSelected());
+        assertFullScreenControls(bar, true);
         // Switching back to state 10 hides the speed option and clears the full-screen selection.
         controller.setPlayerState(10);
-        assertEquals(View.GONE, bar.findViewById(R.id.tv_speed).getVisibility());
-        assertFalse(bar.findViewById(R.id.fullscreen).isSelected());
+        assertFullScreenControls(bar, false);
     }
 
     @Test
